The Verglasteel armor set's per-piece figures are hard to read and easy to get wrong. Durability and defense sit in two unlabelled number tables that depend on a slot index, and each of the four pieces carries its own full texture path. Rebalancing or checking one piece means decoding positions and visiting several places. Restructure the class so that everything that differs between helmet, chestplate, leggings and boots is stated once, together, against the piece it belongs to. Durability, defense, textures, the public item classes and their constructors must all stay as they are in game.

The set is one abstract item class with four nested classes, and the numbers that make each piece different are scattered. Base durability is an array literal, {13, 15, 16, 11}, picked by the slot's index and multiplied by 33. Defense is a second array literal, {3, 6, 8, 3}, read by the same index. The texture is in neither: each nested class overrides getArmorTexture and returns a complete path of its own.

The weakness is that neither table says which entry belongs to which piece. The index comes from type.m_266308_().m_20749_(), and nothing beside the numbers names its order. As I know the platform, the armor slots count from the feet upwards, so 13 is the boots and 11 is the helmet. Someone who assumes the usual head-to-feet order would raise the boots when they mean the helmet, and the code would compile and run without complaint.

The defense table makes that mistake harder to notice, because its first and last entries are both 3. Read backwards, it still looks right for helmet and boots, and only the 6 and the 8 in the middle give the order away. The durability comment lists four results for indexes 0 to 3, which helps with the arithmetic but still does not name a piece.

The textures have a different problem with the same root. Three of the four overrides return the same layer 1 path, and only the leggings differ, by a single digit. Four copies of a long string and a long method signature exist to express one small number per piece. Moving the texture files would mean changing four strings, and a slip in one of them would only show when that piece is worn.

What I want is one row per piece: armor type, base durability, defense and texture layer. A private enum, Piece, fits this well, since the set of pieces is closed and each constant names its own row. The leggings become LEGGINGS with 15, 6 and 2, and the helmet becomes HELMET with 11, 3 and 1. The factor of 33 is common to the whole set, so it goes in as a single named constant instead of being multiplied into each row.

I considered smaller steps. Labelling the array entries with comments would help the reader, but the numbers would still rely on position and the textures would still be apart. Passing durability, defense and layer up from each nested class's constructor is tempting too, but it does not suit the material: m_266425_ and m_7366_ take a type argument and today answer for any of the four types, whichever piece the material was built for. With figures for one piece only, a material would give wrong answers for the other three. Looking the row up by type keeps that behaviour.

The lookup itself compares the given type with the type stored in each row, so the order of the constants carries no meaning and the slot index drops out of this class. I call equals on the argument so that a null type still ends in a NullPointerException, as it does now when m_266308_ is called on it. If no row matches, it throws an IllegalArgumentException that names the type. The present arrays would throw an index error for a slot outside 0 to 3, but the four armor types never lead there, so no valid caller sees a difference.

Taking the leggings through the present lines, the index is 1, so durability is 15 * 33, which is 495, defense is 6, and the override returns the path ending in verglasteel_armor_layer_2.png. Under the new lines, Piece.of finds the LEGGINGS row, getDurability multiplies 15 by 33 to give the same 495, the defense field is 6, and the layer number 2 completes the same path. The chestplate has index 2 today, giving 528 and 8; its row holds 16, 8 and 1, which gives 528, 8 and the layer 1 file.

With the layer in the row, getArmorTexture needs only one implementation, in the abstract class. The item remembers its own Piece, set in the constructor right after the call to super. The material cannot use that field, because it is created inside the super call before the instance exists, so it goes through the static lookup instead. That is also what it needs in order to answer for a type other than its own. I do not expect the super constructor to ask for a texture, so the field should always be set by the time anyone reads it.

The method keeps ignoring its slot argument. Today each nested class returns a fixed path whatever slot is passed, and choosing by the item's own piece preserves that exactly. The path is put together once per constant, not on every call, because the renderer probably asks for it frequently and the present code just returns a literal.

Outside code should not notice any of this. Helmet, Chestplate, Leggings and Boots keep their names and their no-argument constructors, and the abstract class keeps its public constructor. The set bonus handler recognises pieces with an instanceof check on VerglasteelArmorItem, which still holds for all four. One effect is worth knowing: another subclass that did not override getArmorTexture would now inherit the set's texture for its type. That seems the better default, and an override of its own would still win.

Some comments have to move with the code. The opening description says each nested class returns one texture path, which stops being true, so it should point at the enum instead. The remark that only the leggings use the layer 2 file belongs beside the leggings row. The note on Helmet that every piece builds its own material through the shared constructor remains correct, since I am leaving the material's creation alone; sharing one instance is a separate question.

A test should pin the full table for each of the four types: durability 363, 528, 495 and 429 for helmet, chestplate, leggings and boots, with defense 3, 8, 6 and 3. It should ask one piece's material about all four types, because that is the case a simpler design would break. It should also compare the four texture strings in full and confirm that the leggings alone get layer 2. Those checks would also confirm my reading of the slot order, the one fact here that I take from the platform and not from these lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set from an anonymous ArmorMaterial created in each constructor call
- * and passed to ArmorItem with the slot type and properties. Each nested class fixes one type and
- * returns one texture path: layer 2 for the leggings and layer 1 for the rest. The material's
- * ingredient is a stack of the item registered as ThedullingModItems.VERGLASTEEL_INGOT.
+ * and passed to ArmorItem with the slot type and properties. The Piece enum holds everything that
+ * differs by type: durability, defense and texture layer. The nested item classes only fix their
+ * type. The material's ingredient is a stack of the item registered as
+ * ThedullingModItems.VERGLASTEEL_INGOT.
  */
 package net.mcreator.thedulling.item;
 
@@ -22,20 +23,59 @@
  * Verglasteel armor; the four-piece bonus lives in VerglasteelSetBonusHandler.
  */
 public abstract class VerglasteelArmorItem extends ArmorItem {
+	/**
+	 * The figures that differ from piece to piece, one row per armor type:
+	 * base durability, defense and texture layer.
+	 */
+	private enum Piece {
+		HELMET(ArmorItem.Type.HELMET, 11, 3, 1),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 8, 1),
+		// Leggings are the only piece here using the layer 2 file.
+		LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 6, 2),
+		BOOTS(ArmorItem.Type.BOOTS, 13, 3, 1);
+
+		// Common to the whole set; scales each piece's base durability.
+		private static final int DURABILITY_MULTIPLIER = 33;
+
+		private final ArmorItem.Type type;
+		private final int baseDurability;
+		private final int defense;
+		private final String texture;
+
+		Piece(ArmorItem.Type type, int baseDurability, int defense, int textureLayer) {
+			this.type = type;
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.texture = "thedulling:textures/models/armor/verglasteel_armor_layer_" + textureLayer + ".png";
+		}
+
+		private int getDurability() {
+			return baseDurability * DURABILITY_MULTIPLIER;
+		}
+
+		private static Piece of(ArmorItem.Type type) {
+			for (Piece piece : values()) {
+				if (type.equals(piece.type)) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No verglasteel piece for armor type " + type);
+		}
+	}
+
+	private final Piece piece;
+
 	public VerglasteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Scales the slot's table entry by 33, giving 429, 495, 528 and 363 for indexes 0
-				// to 3; any other index throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				// Looked up by the type asked for, which need not be the piece being built.
+				return Piece.of(type).getDurability();
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Shares the {3, 6, 8, 3} table with the other sets, read by the same index
-				// without scaling.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -70,6 +110,12 @@
 				return 0.0f;
 			}
 		}, type, properties);
+		this.piece = Piece.of(type);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends VerglasteelArmorItem {
@@ -79,21 +125,11 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thedulling:textures/models/armor/verglasteel_armor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends VerglasteelArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thedulling:textures/models/armor/verglasteel_armor_layer_1.png";
 		}
 	}
 
@@ -101,22 +137,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece here using the layer 2 file.
-			return "thedulling:textures/models/armor/verglasteel_armor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends VerglasteelArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thedulling:textures/models/armor/verglasteel_armor_layer_1.png";
-		}
 	}
 }
